The drawing board copes badly with more than one finger. A second finger draws nothing of its own. Worse, if the first finger lifts while the second stays down, the line in progress jumps across the board to the second finger and carries on from there, leaving a mark nobody drew. Each finger should draw its own separate line, from where it lands to where it lifts, whichever order fingers come and go. Wiping the board mid-drawing should still stop every finger held down, until it touches down again. Drawing with one finger must look exactly as it does today.

The board today has room for exactly one stroke in progress. The field current holds it, and lastX and lastY hold the point from which the next smoothing curve is built. ACTION_DOWN fills all three, ACTION_MOVE extends the path, and ACTION_UP or ACTION_CANCEL closes it. That is complete for one finger and has no notion of a second one.

The touch handler reads its position with event.getX() and event.getY(), without an index. Those calls return the pointer at index 0, and so do getHistoricalX(i) and getHistoricalY(i) in the replay loop. Index 0 is not a fixed finger. Android keeps a pointer's id for as long as it is down, but indexes close up when a pointer leaves, so index 0 can mean one finger in one event and another in the next.

Meanwhile the events that announce extra fingers coming and going fall into the default branch, whose comment says that extra pointers go to View's default handling and leave the current stroke alone. Leaving it alone is the trouble: when the first finger lifts with a second still down, the action is ACTION_POINTER_UP, current stays set, and the next MOVE feeds the remaining finger's position into the departed finger's path.

With numbers: the first finger lands at (100,100) and the path gets its dot there. A second finger lands at (500,400), and nothing is recorded. The first finger lifts, and nothing is recorded either. The next MOVE has the second finger at index 0, so lineTo(500,400) adds a curve with control (100,100) ending at (300,250), and when the second finger lifts at the same spot the path gets a straight segment to (500,400). The result is a long diagonal that no finger traced, and the second finger's own mark never exists.

The smallest repair would be to remember the id of the first pointer and ignore all others. That removes the jump but keeps the second finger mute, and a drawing surface on which two fingers rest and only one writes is still surprising. The stroke list already holds any number of strokes, each with its own paint, so the only thing that forces one stroke at a time is the trio of single fields. I prefer to lift that restriction, because the jump then disappears as a consequence and needs no special rule.

So the state of a stroke in progress has to belong to the stroke. The previous touch point moves into Stroke as lastX and lastY, since two fingers sharing one pair would pull each other's curves about. The single current field becomes active, a SparseArray from pointer id to Stroke. SparseArray fits because the keys are small ints, and it comes from android.util, the package that already supplies AttributeSet here. Keying by id and not by index is the essential point: the id is what survives another finger's departure.

On the way in, ACTION_DOWN and ACTION_POINTER_DOWN do the same work, so the first falls through to the second after its own two duties. One is the existing request that a scrolling parent keep its hands off. The other is emptying active. A disabled board returns false before looking at the event, so a board disabled in mid-gesture can miss the lift and leave an entry behind. Today a new DOWN simply overwrites current; with a map, the clearing has to be explicit to give the same fresh start. getActionIndex() is 0 for a plain DOWN, so one call to startStroke serves both cases.

A MOVE is different in kind, because one event reports every finger that is down. The handler therefore walks all pointer indexes and lets extendStroke look up the stroke for each id. The batched samples are replayed per pointer through the two-argument getHistoricalX and getHistoricalY, before that pointer's current position, so a fast swipe by any finger keeps its intermediate points. The curve arithmetic in lineTo is the same as before, only reading and writing the previous point on the stroke it is given.

Lifting splits in two. ACTION_UP and ACTION_POINTER_UP concern one finger, the one at getActionIndex(), and finishStroke draws the straight segment to the lift point and forgets that id. ACTION_CANCEL ends the whole gesture, so it finishes every pointer in the event. Cancelling today keeps the stroke and extends it to the last position, and I keep that policy for all fingers instead of discarding what was drawn.

Replaying the earlier example under the new lines: the first finger gets a stroke at (100,100), the second gets another at (500,400). When the first lifts, its path closes with a segment to (100,100) and its id leaves active. The next MOVE has the second finger at index 0 but with its own id, so the curve goes into its own stroke with control (500,400) and end (500,400). Two dots appear and no diagonal. For one finger going from (0,0) to (10,20) and lifting at (12,24), both versions build the dot, a curve with control (0,0) ending at (5,10), and a segment to (12,24), so ordinary writing is unchanged.

Wiping in mid-gesture needs care. clear() empties strokes and sets current to null, after which a MOVE returns false. Emptying active preserves that when nobody has touched down since. The new case is two fingers held through a wipe and a third landing afterwards: active is no longer empty, so the MOVE is accepted, yet the held fingers have no entry. extendStroke and finishStroke return quietly when the lookup yields null, which keeps those fingers silent until they touch down again. Without that check the handler would crash there.

The pen stays shared by all fingers. Since newPaint() is called as each stroke starts, a colour change made while one finger is drawing affects only fingers that land later. The comment on setPenColor speaks of the next ACTION_DOWN, which would no longer be the whole truth, so it has to speak of the next finger instead. Likewise the remark about extra pointers in the default branch must go, because they are now handled explicitly.

There is one consequence to accept knowingly: a palm resting on the board beside a writing finger now leaves marks if the screen reports it as a pointer, where it used to be ignored if it landed second. That is inherent in letting every finger draw, and telling palms from fingers would be a separate feature. The classroom and writing screens that use this view only set a red pen of width 30 and call clear(), and none of those methods changes its signature, so they need no adjustment.

A test should drive onTouchEvent with built MotionEvents that carry pointer ids. The cases worth pinning are the first finger lifting before the second, with no ink between the two; two fingers moving in one batched event, each with its history; clear() while two fingers are down followed by a third landing; a cancel with two fingers down; and the plain one-finger stroke. Checking pixels on a canvas is probably the practical way, since the strokes are private, and it also checks what the user really sees.

@@ -1,4 +1,4 @@
-// A drawing board: the finger draws lines in the pen's colour and width; clear() wipes it.
+// A drawing board: each finger draws its own line in the pen's colour and width; clear() wipes it.
 package com.ixvimex.commonsdk.base.weight;
 
 import android.content.Context;
@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,11 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
+        /**
+         * Previous touch point, used as the control point of the next smoothing curve.
+         */
+        float lastX;
+        float lastY;
 
         Stroke(Paint paint) {
             this.paint = paint;
@@ -36,17 +42,12 @@
      */
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * The stroke the finger is drawing now; null between gestures and after clear(), which makes
-     * further MOVE events be refused.
-     */
-    private Stroke current;
+     * The strokes being drawn now, keyed by pointer id; empty between gestures and after clear(),
+     * which makes MOVE events be refused until another finger comes down.
+     */
+    private final SparseArray<Stroke> active = new SparseArray<>();
     private int penColor = Color.BLACK;
     private float penSize = 10f;
-    /**
-     * Previous touch point, used as the control point of the next smoothing curve.
-     */
-    private float lastX;
-    private float lastY;
 
     public PaletteView(Context context) {
         this(context, null);
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Takes effect at the next ACTION_DOWN, when newPaint() copies it into the new stroke.
+     * Takes effect when the next finger comes down, as newPaint() copies it into the new stroke.
      */
     public void setPenColor(int color) {
         this.penColor = color;
@@ -75,11 +76,12 @@
     }
 
     /**
-     * Wipes every stroke, including one being drawn.
+     * Wipes every stroke, including those being drawn; a finger held down meanwhile draws nothing
+     * more until it comes down again.
      */
     public void clear() {
         strokes.clear();
-        current = null;
+        active.clear();
         invalidate();
     }
 
@@ -89,51 +91,42 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // A scrolling parent must not take the stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                current = new Stroke(newPaint());
-                current.path.moveTo(x, y);
-                // A tap leaves a dot.
-                current.path.lineTo(x + 0.1f, y + 0.1f);
-                // Added at once so the stroke shows while it is drawn, not only after the finger
-                // lifts.
-                strokes.add(current);
-                lastX = x;
-                lastY = y;
+                // A board disabled in mid-gesture may have missed the end of the last strokes.
+                active.clear();
+                // fall through: the first finger starts its stroke like any other
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no started stroke, such as after clear() in mid-gesture, is refused.
-                if (current == null) {
+                if (active.size() == 0) {
                     return false;
                 }
-                // Batched intermediate samples are replayed first, so a fast swipe keeps every
-                // point rather than one per frame.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                lineTo(x, y);
+                // One MOVE reports every finger that is down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    extendStroke(event, i);
+                }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the finger that lifts ends its stroke; the others draw on.
+                finishStroke(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    // The midpoint curves stop halfway to the last sample; this straight segment
-                    // reaches the lift point.
-                    current.path.lineTo(x, y);
-                    current = null;
-                    invalidate();
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    finishStroke(event, i);
                 }
                 return true;
             default:
-                // Other actions, such as extra pointers, go to View's default handling and leave
-                // the current stroke alone.
+                // Other actions go to View's default handling and leave the strokes alone.
                 return super.onTouchEvent(event);
         }
     }
@@ -142,11 +135,58 @@
      * Example: last (0,0), new (10,20) draws a curve with control (0,0) ending at (5,10), and the
      * next sample continues from there.
      */
-    private void lineTo(float x, float y) {
+    private void lineTo(Stroke stroke, float x, float y) {
         // Curves through the midpoints keep fast strokes smooth.
-        current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-        lastX = x;
-        lastY = y;
+        stroke.path.quadTo(stroke.lastX, stroke.lastY,
+                (x + stroke.lastX) / 2, (y + stroke.lastY) / 2);
+        stroke.lastX = x;
+        stroke.lastY = y;
+    }
+
+    /**
+     * Keeps the new stroke under the finger's pointer id, because the index shifts when another
+     * finger lifts.
+     */
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        Stroke stroke = new Stroke(newPaint());
+        stroke.path.moveTo(x, y);
+        // A tap leaves a dot.
+        stroke.path.lineTo(x + 0.1f, y + 0.1f);
+        stroke.lastX = x;
+        stroke.lastY = y;
+        active.put(event.getPointerId(pointerIndex), stroke);
+        // Added at once so the stroke shows while it is drawn, not only after the finger lifts.
+        strokes.add(stroke);
+    }
+
+    private void extendStroke(MotionEvent event, int pointerIndex) {
+        Stroke stroke = active.get(event.getPointerId(pointerIndex));
+        // A finger held down through clear() has no stroke.
+        if (stroke == null) {
+            return;
+        }
+        // Batched intermediate samples are replayed first, so a fast swipe keeps every point
+        // rather than one per frame.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            lineTo(stroke, event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        lineTo(stroke, event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void finishStroke(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        Stroke stroke = active.get(pointerId);
+        if (stroke == null) {
+            return;
+        }
+        // The midpoint curves stop halfway to the last sample; this straight segment reaches the
+        // lift point.
+        stroke.path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        active.remove(pointerId);
+        invalidate();
     }
 
     private Paint newPaint() {
